Every time the sign-in screen opens, both fields are empty, so a returning member has to type the username again, even on a device where they have signed in before. This happens on first launch and whenever the app comes back to this screen. The screen should remember the username of the last successful sign-in on this device. It should fill that username in and put the cursor in the password field. The password must never be kept. A refused sign-in should not replace the remembered name.

Today the sign-in form starts from nothing. onCreate inflates the layout, looks up etUsername, etPassword and btnLogin, and sets the click listener. Nothing puts any text into the fields. The only place the username survives a sign-in is in memory: LoginTask copies it into its User, and onLoginResult hands that User to mApplication.login on success. A member who comes back to this screen later, probably after signing out, starts again with two empty fields. The cause is simply that nothing on this device stores the name between visits.

The wanted behaviour is the usual one for a membership app. The last username that signed in successfully comes back pre-filled, and the focus moves to the password field so the member only types the password. I keep the username only. The password stays out of any stored state. The form already treats the two differently, trimming the username but not the password, and only the username is harmless to keep around.

For storage I use a private SharedPreferences file belonging to the app, read through getSharedPreferences with MODE_PRIVATE. It is part of the platform the file already builds on, needs one new import for SharedPreferences.Editor, and lives with the app's data. I give the file name and the key their own private constants next to the fields, so the read and the write cannot drift apart. I considered keeping the name on CLApplication instead, since mApplication already receives the User. But that object only lives as long as the process, and the point is for the name to outlast it. I also do not want to change CLApplication's interface for this.

The question of when to write has one correct answer: only in the success branch of onLoginResult, just before mApplication.login(user). If I wrote in login() when the button is pressed, a mistyped name would replace a good one. The same holds for the refused branch, where user.name is null. It also holds for the loading-error branch, where the whole user is null. The value written is user.username, which LoginTask set from the trimmed text. So a name typed with stray spaces is stored without them, and the stored name is exactly what the service accepted.

Reading happens in onCreate, right after the views are found. A small helper reads the stored string. If it is missing or empty, the helper returns and leaves the form as it is today. Otherwise it sets the text, puts the cursor at its end, and requests focus on etPassword. Putting the cursor at the end matters because the member may want to change the name, and a cursor at position zero would make that awkward. The write gets its own helper too. It keeps onLoginResult readable and gives the rule "username only" one documented place. I use commit rather than apply because commit works on every platform level the project may target. The write is one short string, so doing it on the main thread at the moment of success costs nothing noticeable.

Here is an example with a username typed as " member42 " and the right password on a fresh install. Under the present lines the sign-in succeeds. The next time this screen opens, both fields are blank again. Under the new lines, the first visit also shows blank fields, because nothing is stored yet. After the success, "member42" is stored without the spaces. On the next visit the username field reads "member42" with the cursor after the 2, and the password field has focus.

A second example covers a refusal. After that success, someone types "member43" with a wrong password. The service answers something other than yes, and the toast says the username or password is invalid. The stored name is still "member42", because the refused branch never touches preferences. The member43 text stays in the field for the rest of that visit, since nothing clears it. Opening the screen fresh shows "member42" again.

Rotation and other recreations need a check. onCreate runs before the framework restores view state, so the EditText's own saved text replaces the pre-filled name. Whatever the member had typed before the rotation therefore wins. Restored view state probably also brings back focus, which is the right outcome too. Nothing here affects the request itself. The URL, the hashstring, the disabled-button guard and the task are untouched, and so is the server protocol.

The header comment lists the outcomes of onLoginResult, and the success outcome now does one more thing. I extend that sentence to say the username is remembered and filled in on the next visit. I also document both helpers, including the fact that the password is never written. Callers that start this activity with a plain Intent, such as the settings and splash screens, need no change. They simply see the name filled in once a sign-in has succeeded.

A test should pin down a few cases. A fresh install shows empty fields. A successful sign-in stores the trimmed username and not the password. A refused sign-in and a loading error leave the stored value as it was. Reopening the screen after a success fills the name and focuses the password field. Finally, a later successful sign-in with a different username replaces the stored one.

@@ -4,12 +4,15 @@
  * fields, builds the signed request URL and disables the button. LoginTask runs both requests off
  * the main thread and hands a User, or null, to onLoginResult on the main thread. There the button
  * is enabled again and the result leads to one of three outcomes: a loading error, a refused
- * sign-in, or storing the member in CLApplication and opening the main screen.
+ * sign-in, or storing the member in CLApplication and opening the main screen. A successful
+ * sign-in also remembers the username (never the password), and the next visit to this screen
+ * fills it in and puts the focus on the password field.
  */
 package com.galrevia.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -37,6 +40,10 @@
 import org.w3c.dom.NodeList;
 
 public class LoginActivity extends Activity {
+	/** Private preferences file holding the username of the last successful sign-in. */
+	private static final String PREFS_NAME = "login";
+	private static final String PREF_LAST_USERNAME = "last_username";
+
 	private CLApplication mApplication;
 	private EditText etUsername;
 	private EditText etPassword;
@@ -50,12 +57,38 @@
 		etUsername = (EditText) findViewById(R.id.etUsername);
 		etPassword = (EditText) findViewById(R.id.etPassword);
 		btnLogin = (Button) findViewById(R.id.btnLogin);
+		prefillUsername();
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
 			}
 		});
+	}
+
+	/**
+	 * Puts the username of the last successful sign-in into the form and moves the focus to the
+	 * password field, so a returning member only has to type the password. Nothing changes when
+	 * no sign-in has succeeded yet on this device.
+	 */
+	private void prefillUsername() {
+		String lastUsername = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_USERNAME, null);
+		if (lastUsername == null || lastUsername.length() == 0) {
+			return;
+		}
+		etUsername.setText(lastUsername);
+		etUsername.setSelection(lastUsername.length());
+		etPassword.requestFocus();
+	}
+
+	/**
+	 * Stores the username of a successful sign-in. Only the username is kept; the password is
+	 * never written to the preferences.
+	 */
+	private void rememberUsername(String username) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_USERNAME, username);
+		editor.commit();
 	}
 
 	private void login() {
@@ -94,6 +127,9 @@
 		} else if (user.name == null) {
 			Toast.makeText(this, "Invalid username or password.", Toast.LENGTH_SHORT).show();
 		} else {
+			// Only a sign-in the service accepted replaces the remembered username; refused
+			// attempts and loading errors leave it as it was.
+			rememberUsername(user.username);
 			mApplication.login(user);
 			startActivity(new Intent(mApplication.getApplicationContext(), CLMainActivity.class));
 			// finish() removes the sign-in screen, so Back from the main screen does not return to
